Simplify the row binding in the drawer adapter. Each row looks up the same list entry four times, and the rule for which entries are shown in gray is a long inline condition that repeats the name lookup. Row binding should read the entry once, and the gray rule should live in one clearly named place so it is easy to find and extend. Every row must look exactly as it does now.

Today `getView` first sorts out the row view and its holder. When there is no `convertView`, it inflates into a temporary `final View rowView`, fills the holder from it, tags it and only then assigns it to `convertView`. After that, binding calls `listStorage.get(position)` four separate times. One call feeds `setText`, two feed the `"Joint Call"` and `"Survey"` comparisons, and one feeds `setImageResource`. The condition carries redundant parentheses around its first half and repeats `listStorage.get(position).getName()` in both halves. The rule that decides the gray color is therefore buried in a long expression that mixes lookup with policy. The extra `rowView` local adds nothing, because `convertView` can take the inflated view directly.

I want to fetch the `ItemObject` once into a local, take its name once, and move the name test into a small private static helper next to `ViewHolder`. The two display names become private constants beside that helper. I could instead have used a collection of names with `contains`, but that would quietly change one behavior. Today a null name throws a `NullPointerException` at `getName().equals(...)`, and `contains(null)` would just return false. The helper keeps `name.equals(...)` on both names, so a null name still fails the same way. The helper takes the name rather than the item because the name is already pulled out for `setText`. The inflation branch can also inflate straight into `convertView` and use it for `findViewById` and `setTag`, with the same ordering as before.

I am deliberately not touching the color handling itself. The existing comment says the color is changed only in the gray branch, so a recycled row that was gray keeps its gray when it is reused for another entry. That is a behavior question and not a simplification, so it stays as it is. The comment moves with the rule and stays accurate. `getItem`, `getItemId`, the constructor and `ViewHolder` are untouched. The one caller builds the adapter with an activity and a list, and it is unaffected.

Take an entry named "Survey". Today it gets the text "Survey", the condition is true, the text turns gray, and its image id is set. Afterwards the helper returns true for "Survey" and the result is identical. An entry named "survey" in lower case fails both `equals` checks today and stays ungrayed. The helper does the same exact, case-sensitive comparison, so it also stays ungrayed. "Joint Call" keeps matching as it does now.

A test should pin down three things. Exactly "Joint Call" and "Survey" are grayed. Near-miss spellings and other cases are not grayed. A recycled view still gets its holder back from the tag, so text and image update for the new position.

@@ -58,29 +58,36 @@
         ViewHolder listViewHolder;
         if (convertView == null) {
             listViewHolder = new ViewHolder();
-            final View rowView = lInflater.inflate(R.layout.drawer_list_item, parent, false);
-            listViewHolder.textInListView = rowView.findViewById(R.id.textView);
-            listViewHolder.imageInListView = rowView.findViewById(R.id.imageView);
+            convertView = lInflater.inflate(R.layout.drawer_list_item, parent, false);
+            listViewHolder.textInListView = convertView.findViewById(R.id.textView);
+            listViewHolder.imageInListView = convertView.findViewById(R.id.imageView);
             // The holder travels with the row as its tag, and the else branch below depends on
             // casting it back to ViewHolder.
-            rowView.setTag(listViewHolder);
-            convertView = rowView;
+            convertView.setTag(listViewHolder);
 
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
-        listViewHolder.textInListView.setText(listStorage.get(position).getName());
-        // An exact, case-sensitive match on the display name decides the gray color, and the color
-        // is changed only in this branch.
-        if ((listStorage.get(position).getName().equals("Joint Call")) || listStorage.get(position).getName().equals("Survey")) {
+        ItemObject item = listStorage.get(position);
+        String name = item.getName();
+        listViewHolder.textInListView.setText(name);
+        // The color is changed only in this branch.
+        if (isGrayedOut(name)) {
             listViewHolder.textInListView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-
         }
 
-        listViewHolder.imageInListView.setImageResource(listStorage.get(position).getImageId());
+        listViewHolder.imageInListView.setImageResource(item.getImageId());
         return convertView;
     }
 
+
+    private static final String JOINT_CALL = "Joint Call";
+    private static final String SURVEY = "Survey";
+
+    // An exact, case-sensitive match on the display name decides the gray color.
+    private static boolean isGrayedOut(String name) {
+        return name.equals(JOINT_CALL) || name.equals(SURVEY);
+    }
 
     static class ViewHolder {
         TextView textInListView;
